The range selector's touch handling breaks as soon as a gesture is not a single clean finger. It reads the raw action and the first pointer's x. So when a second finger touches and the original one lifts, the span jumps to the other finger. A cancelled gesture never resets the drag state and never tells the listener the touch ended. A parent view can also steal the drag halfway through. Dragging should follow one finger per gesture, hand over smoothly when that finger lifts, and report a touch-up on cancel as well as on lift.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no pointer index. getAction() packs the pointer index into its upper bits for secondary pointers. A second finger landing produces 0x105 and matches no case, which is harmless by luck. A first finger lifting while another stays down produces ACTION_POINTER_UP for index 0, so the value is 6. That is not ACTION_UP (1), so nothing happens. From then on getX() returns pointer index 0, which is now the other finger. The stored lastTouchX, however, still belongs to the finger that left.

Here is a concrete case. Finger A grabs the centre at x = 100 and finger B rests at x = 400. A lifts. The next ACTION_MOVE reports getX() = 400 while lastTouchX is about 100. The CENTER branch takes diff = 300 px and shifts the whole span by 300 / getProgressWidth() in one frame, clamped only at the track ends. The user sees the selection leap to the second finger. I want the drag to follow one tracked pointer. When that pointer lifts, the drag should pass to a remaining finger whose current x becomes the new reference. The same move would then give diff 0.

The second gap is ACTION_CANCEL. There is no case for it. If a parent intercepts the gesture, for example a scrolling container, draggingThumb and draggingStatus stay at whatever the drag left them. onSeekBarThumbTouchUp is never called either. The activity reacts to that callback when the status is NONE, probably to seek or resume playback after a drag, so a cancelled drag leaves it waiting. Cancel has to end the gesture exactly like a lift, with both fields reset first so the listener still receives DraggingStatus.NONE.

The third point is related. Nothing stops a parent from intercepting in the first place. Once a gesture has grabbed something, the view should ask its parent not to intercept, and release that request when the gesture ends. In fixProgress mode every move shifts the whole span, even from a touch outside all zones, because the branch tests fixProgress before looking at draggingThumb. So in that mode the request has to be made on every ACTION_DOWN, not only when a thumb was hit.

A smaller wart is lastTouchX = (int) touchX on ACTION_DOWN. With a down at 120.6 and a first move at 120.6, the current code sees a 0.6 px move that did not happen. I store the float as it comes. That small first-move error disappears with it.

I considered patching the existing switch in place by adding getActionMasked(), a cancel case and findPointerIndex calls. But the method already mixes hit testing, three different move rules and the end-of-gesture callback in one body several levels deep. Pointer bookkeeping on top of that would make it hard to read. I would rather turn onTouchEvent into a short dispatcher on getActionMasked(). Separate private methods then cover the down, the move, a secondary pointer lifting and the end of the gesture. The move rules go into moveRange, moveLeftThumb and moveRightThumb, with their bodies carried over unchanged. The hit test becomes findThumbAt. The two lines that derive leftThumbX and rightThumbX from the fractions appear in both onDraw and the touch path, so they become updateThumbPositions and both places call it.

The move rules must not change. In moveRange a negative diff is still cut at getProgressMinX() and a positive one at getProgressMaxX(). In fixProgress mode the far end is still re-derived from progressMinDiff, and draggingThumb is still forced to CENTER so the listener gets type 2. The only structural change there is an explicit return when diff is zero. The original did nothing in that case either: it set no valueChanged and did not notify. The left and right rules keep their min/max-diff windows, the floor at 0 and the cap at 1. They also keep the fixProgress sub-branches. Those cannot be reached, because fixProgress routes every move to moveRange, but I keep them so the behaviour is identical and the intent stays on record.

The quirks of the current move handling also stay. Each ACTION_MOVE still sets draggingStatus to MOVE even when nothing was grabbed. Outside fixProgress mode a gesture that grabbed nothing still changes nothing, because none of the branches match NONE. The hit zones stay exactly as they are: the left zone [leftThumbX - thumbWidth, leftThumbX] is tested first, then the right zone, then the strict interior. Widening the zones would be a separate decision.

Pointer tracking works as follows. On ACTION_DOWN the id of pointer 0 is stored in a new activePointerId field, and lastTouchX takes that pointer's x. ACTION_POINTER_DOWN is not handled at all, so an extra finger is simply ignored. On ACTION_MOVE, findPointerIndex(activePointerId) locates the tracked finger and only its x is used. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, control passes to index 1 when index 0 lifted, and to index 0 otherwise. lastTouchX is reset to that finger's x. If a different finger lifts, nothing changes. On ACTION_UP or ACTION_CANCEL the id goes back to an invalid marker. I define my own constant of -1 rather than relying on a framework constant that older API levels may lack.

There are some edge cases. A move that arrives without a preceding down finds no pointer index for -1 and is ignored. Today it would be applied against a stale lastTouchX, so ignoring it is the safer result. ACTION_POINTER_UP always has at least two pointers in the event, so choosing the other index is always valid. A cancel in the middle of a drag leaves the fractions wherever the last move put them. The listener has already been told about those values through onSeekBarValueChanged, so only the touch-up notice is new.

Releasing the parent request on up or cancel is redundant with what ViewGroup does at the end of a gesture, but it is harmless. It keeps the request paired with its release inside this view. getParent() returns a ViewParent, so I hold it in a local variable and add the android.view.ViewParent import.

Callers see only a few differences. onSeekBarThumbTouchUp now also fires on cancel, and the interface comment has to say so. A two-finger hand-over no longer makes the span jump. The public setters, the listener types 0, 1 and 2 and the callers' calls to setRangeProgress, setProgressMinDiff, setProgressMaxDiff and setFixProgress behave exactly as before. The class header comment describes the down and move flow in terms of onTouchEvent, so it has to describe the pointer tracking and the cancel handling as well. The comments on the fraction fields and on lastTouchX need updating for updateThumbPositions and the tracked pointer.

A test should pin down the following. A synthetic DOWN on the centre, then POINTER_DOWN of a second finger far away, then POINTER_UP of index 0, then a MOVE at the second finger's unchanged x must leave leftProgress and rightProgress untouched. A DOWN, a MOVE and then a CANCEL must invoke onSeekBarThumbTouchUp once with DraggingStatus.NONE. A MOVE after that cancel must change nothing outside fixProgress mode. In fixProgress mode a drag started outside every zone must still shift the span, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal range selector whose two thumb bitmaps bound a selected span, with the span's
- * ends stored as fractions leftProgress and rightProgress of the track. On ACTION_DOWN,
- * onTouchEvent decides whether the left thumb, the right thumb or the area between them was hit.
- * On each ACTION_MOVE it turns the pixel delta into a fraction of the track width, limits it by
- * progressMinDiff and progressMaxDiff, and calls notifyProgressChanged. That method informs the
+ * ends stored as fractions leftProgress and rightProgress of the track. onTouchEvent follows one
+ * pointer per gesture: on ACTION_DOWN, onTouchDown decides whether the left thumb, the right thumb
+ * or the area between them was hit and remembers that pointer's id. On each ACTION_MOVE,
+ * onTouchMove reads the x of that same pointer, turns the pixel delta into a fraction of the
+ * track width, limits it by progressMinDiff and progressMaxDiff, and calls notifyProgressChanged.
+ * When the tracked finger lifts while another stays down, the drag continues with the remaining
+ * finger. ACTION_UP and ACTION_CANCEL both end the drag. notifyProgressChanged informs the
  * listener and invalidates, so onDraw repaints from the new fractions. The track is the view width
  * minus two thumb widths, so progress 0 puts the left thumb's inner edge at x = thumbWidth.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 
@@ -53,8 +57,8 @@
 	private float lineHeight;
 	
 	/**
-	 * Fractions of the track width. leftThumbX and rightThumbX are derived from them in both
-	 * onDraw and onTouchEvent.
+	 * Fractions of the track width. leftThumbX and rightThumbX are derived from them by
+	 * updateThumbPositions, which both onDraw and the touch handling call.
 	 */
 	private float leftProgress;
 	private float rightProgress;
@@ -81,10 +85,21 @@
 	private Paint bitmapPaint = new Paint();
 
 	/**
-	 * X of the previous touch event; each move is measured from it, so deltas are incremental
-	 * rather than from the gesture start.
+	 * X of the previous touch event of the tracked pointer; each move is measured from it, so
+	 * deltas are incremental rather than from the gesture start.
 	 */
 	private float lastTouchX;
+
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures.
+	 * Other fingers are ignored unless this one lifts first.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	// 判断值是否发生了改变
 	private boolean valueChanged = false;
@@ -143,6 +158,14 @@
 		return getWidth() - thumbWidth * 2;
 	}
 
+	/**
+	 * Turns the fractions into the pixel x of each thumb's inner edge.
+	 */
+	private void updateThumbPositions() {
+		leftThumbX = leftProgress * getProgressWidth() + thumbWidth;
+		rightThumbX = rightProgress * getProgressWidth() + thumbWidth;
+	}
+
 	public float getLeftProgress() {
 		return leftProgress;
 	}
@@ -158,8 +181,7 @@
 		super.onDraw(canvas);
 		// Positions are recomputed on every draw, so any change to the fractions shows after
 		// invalidate().
-		leftThumbX = leftProgress * getProgressWidth() + thumbWidth;
-		rightThumbX = rightProgress * getProgressWidth() + thumbWidth;
+		updateThumbPositions();
 
 		// 画两边的覆盖
 		dimPaint.setColor(0X99000000);
@@ -200,126 +222,204 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchX = event.getX();
-		leftThumbX = leftProgress * getProgressWidth() + thumbWidth;
-		rightThumbX = rightProgress * getProgressWidth() + thumbWidth;
-
-		switch (event.getAction()) {
-			// The left thumb's zone [leftThumbX - thumbWidth, leftThumbX] is tested first, so it
-			// wins where zones touch. A touch outside every zone leaves draggingThumb NONE, and
-			// later moves then change nothing.
+		// The masked action is used so that events of a second finger, whose action carries the
+		// pointer index in its upper bits, are recognised instead of silently falling through.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// 确定是拖动范围的左边
-				if (leftThumbX - thumbWidth <= touchX && touchX <= leftThumbX) {
-					draggingThumb = DraggingThumb.LEFT;
-					draggingStatus = DraggingStatus.MOVE;
-				} else if (rightThumbX <= touchX && touchX <= rightThumbX + thumbWidth) {
-					// 确定是拖动范围的右边
-					draggingThumb = DraggingThumb.RIGHT;
-					draggingStatus = DraggingStatus.MOVE;
-				} else if (leftThumbX < touchX && touchX < rightThumbX) {
-					// A touch strictly between the inner edges grabs the whole span.
-					draggingThumb = DraggingThumb.CENTER;
-					draggingStatus = DraggingStatus.MOVE;
-				} else {
-					draggingStatus = DraggingStatus.NONE;
-					draggingThumb = DraggingThumb.NONE;
-				}
-				// The x is stored truncated to an int, so the first move's delta may include the
-				// dropped fraction of a pixel.
-				lastTouchX = (int) touchX;
+				onTouchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 拖动过程
-				if (fixProgress || draggingThumb == DraggingThumb.CENTER) {
-					float diff = touchX - lastTouchX;
-					if (diff < 0) {
-						float diffX = leftThumbX + diff < getProgressMinX() ? getProgressMinX() - leftThumbX : diff;
-						leftProgress += diffX / getProgressWidth();
-						if (fixProgress) {
-							// In fixProgress mode the right end is re-derived, so the span width
-							// is always exactly progressMinDiff.
-							rightProgress = leftProgress + progressMinDiff;
-						}
-						else {
-							rightProgress += diffX / getProgressWidth();
-						}
-						valueChanged = true;
-						// draggingThumb is forced to CENTER so the listener gets type 2 even when
-						// a thumb was grabbed in fixProgress mode.
-						draggingThumb = DraggingThumb.CENTER;
-						notifyProgressChanged();
-					} else if (diff > 0) {
-						// A rightward move is cut off where the right thumb's inner edge reaches
-						// the track end.
-						float diffX = rightThumbX + diff > getProgressMaxX() ? getProgressMaxX() - rightThumbX : diff;
-						rightProgress += diffX / getProgressWidth();
-						if (fixProgress) {
-							leftProgress = rightProgress - progressMinDiff;
-						} else {
-							leftProgress += diffX / getProgressWidth();
-						}
-						valueChanged = true;
-						draggingThumb = DraggingThumb.CENTER;
-						notifyProgressChanged();
-					}
-				} else if (draggingThumb == DraggingThumb.LEFT) {
-					float diff = (touchX - lastTouchX) / getProgressWidth();
-					if (fixProgress) {
-						leftProgress = clamp(0.f, rightProgress - progressMinDiff,
-								leftProgress + diff);
-					}
-					else {
-						// The span width stays between progressMinDiff and progressMaxDiff. With
-						// right 0.5, min 0.1 and max 0.3, left is held in [0.2, 0.4] before being
-						// floored at 0.
-						if (leftProgress + diff >= rightProgress - progressMinDiff) {
-							leftProgress = rightProgress - progressMinDiff;
-						} else if (leftProgress + diff <= rightProgress - progressMaxDiff) {
-							leftProgress = rightProgress - progressMaxDiff;
-						} else {
-							leftProgress += diff;
-						}
-						leftProgress = Math.max(0.f, leftProgress);
-					}
-					valueChanged = true;
-					notifyProgressChanged();
-				} else if (draggingThumb == DraggingThumb.RIGHT) {
-					float diff = (touchX - lastTouchX) / getProgressWidth();
-					if (fixProgress) {
-						rightProgress = clamp(leftProgress + progressMinDiff,
-								rightProgress + diff, 1.f);
-					}
-					else {
-						// Mirrors the left case: with left 0.2, min 0.1 and max 0.3, right is held
-						// in [0.3, 0.5], then capped at 1.
-						if (rightProgress + diff <= leftProgress + progressMinDiff) {
-							rightProgress = leftProgress + progressMinDiff;
-						} else if (rightProgress + diff >= leftProgress + progressMaxDiff) {
-							rightProgress = leftProgress + progressMaxDiff;
-						} else {
-							rightProgress += diff;
-						}
-						rightProgress = Math.min(1.f, rightProgress);
-					}
-					valueChanged = true;
-					notifyProgressChanged();
-				}
-				// The status becomes MOVE on every move event, even when no part was grabbed.
-				draggingStatus = DraggingStatus.MOVE;
-				lastTouchX = touchX;
+				onTouchMove(event);
 				break;
-			// Both state fields are reset before the callback, so the listener always receives
-			// DraggingStatus.NONE here.
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			// A cancel, for instance when a parent takes over the gesture, ends the drag exactly
+			// like a lift, so the listener is told in both cases.
 			case MotionEvent.ACTION_UP:
-				draggingThumb = DraggingThumb.NONE;
-				draggingStatus = DraggingStatus.NONE;
-				if (seekBarChangeListener != null)
-					seekBarChangeListener.onSeekBarThumbTouchUp(draggingStatus);
+			case MotionEvent.ACTION_CANCEL:
+				onTouchEnd();
 				break;
 		}
 		// Returning true for every event keeps this view receiving the rest of the gesture.
+		// ACTION_POINTER_DOWN needs no handling: an extra finger is ignored while the first one
+		// keeps driving the drag.
 		return true;
+	}
+
+	/**
+	 * Starts a gesture with the first finger and remembers its pointer id. A touch outside every
+	 * zone leaves draggingThumb NONE; outside fixProgress mode later moves then change nothing.
+	 */
+	private void onTouchDown(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		float touchX = event.getX(0);
+		updateThumbPositions();
+		draggingThumb = findThumbAt(touchX);
+		draggingStatus = draggingThumb == DraggingThumb.NONE ? DraggingStatus.NONE : DraggingStatus.MOVE;
+		// In fixProgress mode any touch moves the whole span, so the parent must not steal the
+		// gesture then either.
+		if (draggingThumb != DraggingThumb.NONE || fixProgress) {
+			requestParentDisallowIntercept(true);
+		}
+		lastTouchX = touchX;
+	}
+
+	/**
+	 * Returns which part lies under x; leftThumbX and rightThumbX must be current. The left
+	 * thumb's zone [leftThumbX - thumbWidth, leftThumbX] is tested first, so it wins where zones
+	 * touch.
+	 */
+	private DraggingThumb findThumbAt(float x) {
+		// 确定是拖动范围的左边
+		if (leftThumbX - thumbWidth <= x && x <= leftThumbX) {
+			return DraggingThumb.LEFT;
+		} else if (rightThumbX <= x && x <= rightThumbX + thumbWidth) {
+			// 确定是拖动范围的右边
+			return DraggingThumb.RIGHT;
+		} else if (leftThumbX < x && x < rightThumbX) {
+			// A touch strictly between the inner edges grabs the whole span.
+			return DraggingThumb.CENTER;
+		}
+		return DraggingThumb.NONE;
+	}
+
+	/**
+	 * Applies one move of the tracked pointer; other fingers never move the span.
+	 */
+	private void onTouchMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No gesture was started by ACTION_DOWN, or the tracked pointer is gone.
+			return;
+		}
+		float touchX = event.getX(pointerIndex);
+		float diff = touchX - lastTouchX;
+		updateThumbPositions();
+		// 拖动过程
+		if (fixProgress || draggingThumb == DraggingThumb.CENTER) {
+			moveRange(diff);
+		} else if (draggingThumb == DraggingThumb.LEFT) {
+			moveLeftThumb(diff / getProgressWidth());
+		} else if (draggingThumb == DraggingThumb.RIGHT) {
+			moveRightThumb(diff / getProgressWidth());
+		}
+		// The status becomes MOVE on every move event, even when no part was grabbed.
+		draggingStatus = DraggingStatus.MOVE;
+		lastTouchX = touchX;
+	}
+
+	/**
+	 * Shifts both ends by a pixel delta, cut off where an inner edge reaches the track end. In
+	 * fixProgress mode the far end is re-derived, so the span width is always exactly
+	 * progressMinDiff. draggingThumb is forced to CENTER so the listener gets type 2 even when a
+	 * thumb was grabbed in fixProgress mode.
+	 */
+	private void moveRange(float diff) {
+		if (diff < 0) {
+			float diffX = leftThumbX + diff < getProgressMinX() ? getProgressMinX() - leftThumbX : diff;
+			leftProgress += diffX / getProgressWidth();
+			if (fixProgress) {
+				rightProgress = leftProgress + progressMinDiff;
+			}
+			else {
+				rightProgress += diffX / getProgressWidth();
+			}
+		} else if (diff > 0) {
+			float diffX = rightThumbX + diff > getProgressMaxX() ? getProgressMaxX() - rightThumbX : diff;
+			rightProgress += diffX / getProgressWidth();
+			if (fixProgress) {
+				leftProgress = rightProgress - progressMinDiff;
+			} else {
+				leftProgress += diffX / getProgressWidth();
+			}
+		} else {
+			return;
+		}
+		valueChanged = true;
+		draggingThumb = DraggingThumb.CENTER;
+		notifyProgressChanged();
+	}
+
+	/**
+	 * Moves the left end by a fraction of the track. The span width stays between progressMinDiff
+	 * and progressMaxDiff: with right 0.5, min 0.1 and max 0.3, left is held in [0.2, 0.4] before
+	 * being floored at 0.
+	 */
+	private void moveLeftThumb(float diff) {
+		if (fixProgress) {
+			leftProgress = clamp(0.f, rightProgress - progressMinDiff,
+					leftProgress + diff);
+		}
+		else {
+			if (leftProgress + diff >= rightProgress - progressMinDiff) {
+				leftProgress = rightProgress - progressMinDiff;
+			} else if (leftProgress + diff <= rightProgress - progressMaxDiff) {
+				leftProgress = rightProgress - progressMaxDiff;
+			} else {
+				leftProgress += diff;
+			}
+			leftProgress = Math.max(0.f, leftProgress);
+		}
+		valueChanged = true;
+		notifyProgressChanged();
+	}
+
+	/**
+	 * Mirrors moveLeftThumb: with left 0.2, min 0.1 and max 0.3, right is held in [0.3, 0.5],
+	 * then capped at 1.
+	 */
+	private void moveRightThumb(float diff) {
+		if (fixProgress) {
+			rightProgress = clamp(leftProgress + progressMinDiff,
+					rightProgress + diff, 1.f);
+		}
+		else {
+			if (rightProgress + diff <= leftProgress + progressMinDiff) {
+				rightProgress = leftProgress + progressMinDiff;
+			} else if (rightProgress + diff >= leftProgress + progressMaxDiff) {
+				rightProgress = leftProgress + progressMaxDiff;
+			} else {
+				rightProgress += diff;
+			}
+			rightProgress = Math.min(1.f, rightProgress);
+		}
+		valueChanged = true;
+		notifyProgressChanged();
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it was the tracked one, the drag is handed to a
+	 * remaining finger, whose current x becomes the new reference so the span does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchX = event.getX(newIndex);
+	}
+
+	/**
+	 * Ends the gesture on ACTION_UP or ACTION_CANCEL. Both state fields are reset before the
+	 * callback, so the listener always receives DraggingStatus.NONE.
+	 */
+	private void onTouchEnd() {
+		activePointerId = INVALID_POINTER;
+		draggingThumb = DraggingThumb.NONE;
+		draggingStatus = DraggingStatus.NONE;
+		requestParentDisallowIntercept(false);
+		if (seekBarChangeListener != null)
+			seekBarChangeListener.onSeekBarThumbTouchUp(draggingStatus);
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 	
 	public void setFixProgress(boolean fixProgress) {
@@ -403,7 +503,7 @@
 		 */
 		void onSeekBarValueChanged(float leftProgress, float rightProgress, int type);
 		/**
-		 * Called on ACTION_UP, after the drag state has been cleared.
+		 * Called on ACTION_UP and on ACTION_CANCEL, after the drag state has been cleared.
 		 */
 		void onSeekBarThumbTouchUp(DraggingStatus status);
 	}
